On the font setting bar, a long label on the first or last tick is drawn past the view's horizontal padding and can be cut off at the view's edge. Tick labels should stay inside the content area so they remain readable; labels that already fit must not move.

The tick drawing measures each label and sets its left edge to tickX minus half the text width, so every label is centered on its tick. Nothing compares that result with the view's width or padding. For a tick in the middle this rarely matters, but a tick near either end has little room on its outer side. Once half the label is wider than that room, the text runs into the padding, and with small or zero padding it leaves the view, where it is normally clipped. A longer translation or a larger text size is enough to cause it.

I keep the centering as the starting point and then limit the left edge to the range in which the whole label lies between the left and right padding. Shrinking the text or cutting it short would also make it fit, but the labels would then differ in size or lose their meaning. Moving the ticks inward would alter the spacing, which probably also decides where the thumb sits. Shifting only the text leaves the tick positions alone.

Take a view 400 wide with paddings of 20, so the content runs from 20 to 380. A label 80 wide on a tick at 50 starts at 10 today, and will start at 20. The same label on a tick at 350 starts at 310 and ends at 390 today; it will start at 300 and end at 380. On a tick at 150 it starts at 110 both before and after.

A label wider than the whole content area cannot fit at all. There the upper limit falls below the left edge, so the order of the two comparisons matters: I let the left edge win, which keeps the beginning of the text visible. Neighbouring labels can still overlap if they are long enough, and I leave that alone. A test should pin down both ends, an unchanged middle label, and the too-wide label starting at the left padding.

@@ -123,13 +123,28 @@
                 Paint.FontMetrics fontMetrics = tickTextPaint.getFontMetrics();
 
                 float textWidth = tickTextPaint.measureText(label);
-                float textX = tickX - textWidth / 2;
+                // Centered on the tick, then moved inward if an end label would leave the content
+                // area.
+                float textX = fitLabelX(tickX - textWidth / 2, textWidth);
                 // Ascent is negative, so subtracting it puts the top of the text at the top
                 // padding edge.
                 float textY = view.getPaddingTop() - fontMetrics.ascent;
                 canvas.drawText(label, textX, textY, tickTextPaint);
             }
         }
+    }
+
+    /**
+     * Limits the left edge of a tick label so that the text stays between the left and right
+     * padding. A label that already fits keeps its position. Example: width 400 and paddings 20
+     * each, a label 80 wide at 10 moves to 20, and one at 310 moves to 300.
+     */
+    private float fitLabelX(float textX, float textWidth) {
+        float minX = view.getPaddingLeft();
+        float maxX = view.getWidth() - view.getPaddingRight() - textWidth;
+        // For a label wider than the content area maxX is below minX; the left edge wins, so the
+        // beginning of the text stays visible.
+        return Math.max(minX, Math.min(textX, maxX));
     }
 
     /**
